The restartable body works out the same recompose flags separately in every branch. Five kinds repeat the low-bit expression, two repeat the constant 55, and the explanation is spread across three comments. State the rule once so a new kind cannot get it wrong, with no change in behaviour.

Today `invoke` switches on `kind`, and each branch makes its own call to `compose.Runtime.updateChangedFlags`. Kinds 0, 1, 2, 5 and the default branch each pass `this.number | 1`, each into a differently numbered local from `changed` to `changed7`. Kinds 3 and 4 pass the fixed 55, because there `number` is the step or item being shown and not a flags value. The rule itself is simple: 55 for kinds 3 and 4, otherwise `number` with its low bit set. Spreading it over seven copies makes it easy for a new kind to pick the wrong form. The explanation is also split between a comment in case 0, one in case 3 and one in the default branch.

I compute the flags once, just before the `switch`, with a single conditional on `kind == 3 || kind == 4`. Every branch then passes that one `changed` value. Kinds 3 and 4 read `this.number` directly instead of copying it into `stepNumber` and `itemNumber` first. One merged comment above the computation explains both forms, which replaces the three scattered ones. I considered a small private helper method instead, but the value is needed in exactly one place. A local next to the `switch` keeps the rule where it is used and leaves the class's members untouched.

Precedence needs care. In `kind == 3 || kind == 4 ? 55 : this.number | 1` the conditional binds loosest, so the `| 1` applies only to `this.number`, as before. Moving the flags call ahead of the `switch` does not change when it runs relative to reading `number` in kinds 3 and 4, since it already ran first. The order is the same, so nothing observable changes. The constructors, fields and the callees' argument order stay exactly as they are, so callers that build `ActionHandler(changed, 1, text)` or `ActionHandler(number, changed, 3, text)` get the same result as now. A test should run `invoke` for every kind and check the flags value each composable receives.

For example, with kind 0 and number 6, the current branch calls `updateChangedFlags(7)` and passes the result to `Message`. The new code takes the `this.number | 1` arm, so it also passes `updateChangedFlags(7)`. With kind 3 and number 2, both versions call `updateChangedFlags(55)` and then `numbered(2, text, …)`.

@@ -46,41 +46,31 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         String text = this.text;
+        // Kinds 3 and 4 show number as content (the step or item shown), so it cannot double as
+        // flags and a fixed 55 is used. Every other kind sets the low bit of number, which turns,
+        // for example, 6 into 7 before the flags update.
+        int changed = compose.Runtime.updateChangedFlags(kind == 3 || kind == 4 ? 55 : this.number | 1);
         switch (kind) {
             case 0:
-                // Setting the low bit turns, for example, number 6 into 7 before the flags update.
-                int changed = compose.Runtime.updateChangedFlags(this.number | 1);
                 TranscribeScreenKt.Message(text, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = compose.Runtime.updateChangedFlags(this.number | 1);
-                SetupScreensKt.paragraph(text, composer, changed2);
+                SetupScreensKt.paragraph(text, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                int changed3 = compose.Runtime.updateChangedFlags(this.number | 1);
-                SetupScreensKt.sectionHeading(text, composer, changed3);
+                SetupScreensKt.sectionHeading(text, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                // Here number is content (the step shown), so it cannot double as flags and a
-                // fixed 55 is used.
-                int changed4 = compose.Runtime.updateChangedFlags(55);
-                int stepNumber = this.number;
-                SetupScreensKt.numbered(stepNumber, text, composer, changed4);
+                SetupScreensKt.numbered(this.number, text, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                int changed5 = compose.Runtime.updateChangedFlags(55);
-                int itemNumber = this.number;
-                LegalContent.numberedItem(itemNumber, text, composer, changed5);
+                LegalContent.numberedItem(this.number, text, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                int changed6 = compose.Runtime.updateChangedFlags(this.number | 1);
-                LegalContent.bodyText(text, composer, changed6);
+                LegalContent.bodyText(text, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // Same flag handling as kinds 0, 1, 2 and 5.
-                int flags = this.number;
-                int changed7 = compose.Runtime.updateChangedFlags(flags | 1);
-                AiSettingsComposablesKt.showLabel(text, composer, changed7);
+                AiSettingsComposablesKt.showLabel(text, composer, changed);
                 return Unit.INSTANCE;
         }
     }
